Let this binder report what it has received when someone takes a standard Android dump of it. Today a modem keep-alive result that arrives while no listener is registered leaves no trace, and an upload-log request refused because another is running leaves only a log line while its caller gets a normal reply. That makes a silent modem and an unheard one look the same.

The dump should show accepted and refused upload requests, or keep-alive results received, how many found no listener, the current run of failures, and the last result with its age. Replies and existing handling stay unchanged.

The gap is clearest on the keep-alive side. The result string is read from the parcel and everything done with it sits inside a loop over the manager's listener set. The comment there says it outright: with an empty set nothing is logged, posted or counted. So if the modem reports a failure before anyone registers, or after the last listener leaves, the result is read and forgotten. Someone investigating a dead connection cannot tell a modem that never called from one that called when nobody was listening.

The upload side has a milder form of the same problem. When the compare-and-set on the service's flag fails, the request is written to the log and no task starts, yet the reply carries no exception in either case. Once the log has rolled over, nothing on this object says that a request was turned away, or how often.

Both branches need some memory of what arrived, and a way to read it. Binder already has a hook for this: the protected dump method that takes a file descriptor, a PrintWriter and arguments. Overriding it adds no transaction code, no change to either remote interface and no new public method for other classes to learn. I expect the dump transaction to reach Binder's default handling, since only the call transaction and the interface query should be handled by the stub itself, but that is worth confirming on a device.

The obvious alternative is to move the existing handling out of the loop so that it runs even with no listener. I don't want that. It would post to the state machine and touch statistics in situations where they are deliberately or accidentally quiet today, and it would change how often things happen when several listeners exist. Adding a new named counter next to the existing ones is also unattractive, because those names are probably consumed somewhere else. A private record held by the stub affects neither.

For uploads, two AtomicInteger fields are enough: one goes up in the refused branch beside the log call, the other at the top of the accepted branch, before the calling uid is read. Each request touches exactly one of them. I call the second one accepted rather than completed, because at that point the stub only knows that it won the flag, not how the retrieval ends.

For keep-alive results the values belong together: the total, the number without a listener, the failure run, the last result and its arrival time. Transactions can come in on different binder threads, so separate atomics could yield a dump that pairs one result's text with another's time. I guard them with a small lock and build the summary string under it, but print after releasing it, so a slow reader of the dump cannot hold up an incoming result.

Recording happens once per transaction, before the loop, so two registered listeners still count as one received result, and a result is on record even if the handling later throws. To know whether anyone is listening I take the set into a local variable and ask whether it is empty, then iterate that same variable. A listener registering between the check and the loop could make one result count as unheard although it is handled. That is a harmless inaccuracy in a diagnostic figure, and not worth locking the manager for.

Take a fresh stub whose manager has no listeners, and a transaction carrying KEEP_ALIVE_RESULT_FAIL. Under the present lines the loop body runs zero times and nothing remembers the result. With the new lines the dump says received=1 withoutListener=1 failuresInARow=1 last=KEEP_ALIVE_RESULT_FAIL, followed by the age in milliseconds. If a listener then registers and KEEP_ALIVE_RESULT_OK arrives, the loop handles it as before, and the dump moves to received=2 withoutListener=1 failuresInARow=0 with the OK string as last.

A null result needs a decision. The loop compares with equals on the constant, so null already goes down the failure path, and the record uses the same comparison: null extends the failure run and prints as last=null. That makes it important to separate it from nothing having arrived, so the last result and its age are printed only when the total is above zero. The age uses elapsedRealtime, the clock that keeps running through device sleep, which suits a keep-alive that mostly matters while the device is idle.

Two comments stop being accurate and have to follow: the one saying a refused request is only logged, and the one saying nothing is counted with an empty set. A test should pin down the empty-set case, the reset of the failure run on OK, one count per transaction with two listeners, the null result, and a dump before any result. On the upload side, it should send one request while the flag is clear and another while it is set, expecting accepted=1 refused=1 and an ordinary reply to both.

@@ -19,6 +19,8 @@
 
 import com.xiaomi.push.service.UploadLogSDKService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +34,19 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * What this binder has received since it was created, kept only for dump. Transactions can
+     * arrive on several binder threads, so the keep-alive fields are guarded by keepAliveLock.
+     */
+    private final AtomicInteger uploadsAccepted = new AtomicInteger();
+    private final AtomicInteger uploadsRefused = new AtomicInteger();
+    private final Object keepAliveLock = new Object();
+    private int resultsReceived;
+    private int resultsWithoutListener;
+    private int failuresInARow;
+    private String lastResult;
+    private long lastResultAt;
 
     @Override
     public final IBinder asBinder() {
@@ -70,11 +85,13 @@
                         }
                     }
                     UploadLogSDKService uploadLogSDKService = (UploadLogSDKService) this.target;
-                    // If the compare-and-set fails, this request is only logged and no task
-                    // starts. The reply reports no exception either way.
+                    // If the compare-and-set fails, this request is only logged and tallied for
+                    // dump, and no task starts. The reply reports no exception either way.
                     if (!uploadLogSDKService.b.compareAndSet(false, true)) {
+                        this.uploadsRefused.incrementAndGet();
                         Logger.logWithTag("UploadLogSDKService", "New request come when another log retrieval is in progress.");
                     } else {
+                        this.uploadsAccepted.incrementAndGet();
                         // The caller's uid has to be read here, because Binder only reports it
                         // during the incoming transaction.
                         int callingUid = Binder.getCallingUid();
@@ -87,9 +104,12 @@
                     // The result string drives everything below. It is compared with equals, so a
                     // null result takes the failure path.
                     String string = data.readString();
+                    CopyOnWriteArraySet<KeepAliveListener> listeners = (CopyOnWriteArraySet<KeepAliveListener>) ((KeepAliveManager) this.target).listeners;
+                    recordKeepAliveResult(string, listeners.isEmpty());
                     // The handling runs once for each entry in the manager's listener set; with an
-                    // empty set nothing is logged, posted or counted.
-                    for (KeepAliveListener listener : (CopyOnWriteArraySet<KeepAliveListener>) ((KeepAliveManager) this.target).listeners) {
+                    // empty set nothing is logged or posted, and only the record above keeps a
+                    // trace of the result.
+                    for (KeepAliveListener listener : listeners) {
                         Logger.logWithTag("HwKaMgr", "[Modem Callback] onTcpKaInd, result=" + string);
                         if ("KEEP_ALIVE_RESULT_OK".equals(string)) {
                             KeepAliveStateMachine machine = KeepAliveStateRegistry.current;
@@ -174,6 +194,42 @@
     }
 
     /**
+     * Called once per transaction, however many listeners there are. As in onTransact, anything
+     * other than the OK string is a failure, including null.
+     */
+    private void recordKeepAliveResult(String result, boolean withoutListener) {
+        synchronized (this.keepAliveLock) {
+            this.resultsReceived++;
+            if (withoutListener) {
+                this.resultsWithoutListener++;
+            }
+            this.failuresInARow = "KEEP_ALIVE_RESULT_OK".equals(result) ? 0 : this.failuresInARow + 1;
+            this.lastResult = result;
+            this.lastResultAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        switch (this.kind) {
+            case 0:
+                fout.println("Upload log requests: accepted=" + this.uploadsAccepted.get() + " refused=" + this.uploadsRefused.get());
+                return;
+            default:
+                // Printing waits until the lock is released, so a slow reader cannot hold up an
+                // incoming result.
+                String summary;
+                synchronized (this.keepAliveLock) {
+                    summary = "Modem keep-alive results: received=" + this.resultsReceived + " withoutListener=" + this.resultsWithoutListener + " failuresInARow=" + this.failuresInARow;
+                    if (this.resultsReceived > 0) {
+                        summary += " last=" + this.lastResult + " ageMs=" + (SystemClock.elapsedRealtime() - this.lastResultAt);
+                    }
+                }
+                fout.println(summary);
+        }
+    }
+
+    /**
      * attachInterface lets queryLocalInterface on this binder return the stub itself to callers in
      * the same process.
      */
